The Mintegral interstitial adapter gives the host app no say over whether the video starts with sound. Both handlers are built and loaded with the SDK's default audio setting, in bidding and non-bidding mode alike. Apps that open an interstitial in a quiet context, or that let users turn ad audio off, cannot honour that choice. They need a public way to ask for a muted or unmuted start. The choice should apply to whichever handler the current mode builds, and it should also work when made after a load but before the ad is shown. When no choice is made, behaviour stays exactly as it is today.

Today the adapter builds its handler in one of two private methods. loadAd creates an MBInterstitialVideoHandler from getActivity(), getToken() and getPosId(), binds the listener and calls load(). loadBidAd does the same for MBBidInterstitialVideoHandler and then calls loadFromBid(bidToken). Nothing between construction and load touches playback settings, so the SDK's own audio default always applies. The adapter keeps no state about sound at all, and the host cannot reach the handlers because both fields are private. That is the gap: the one place where audio could be configured is sealed inside the adapter.

The Mintegral SDK already has the knob. Both interstitial handler classes accept playVideoMute with an int from MBridgeConstans, REWARD_VIDEO_PLAY_MUTE or REWARD_VIDEO_PLAY_NOT_MUTE, and the interstitial integration uses these same constants. So the feature only needs a stored choice and a call on the handler. It needs a single new import of MBridgeConstans from the SDK package the file already depends on.

I store the choice as a Boolean field named videoMute, not a primitive boolean. A primitive would force a default of muted or unmuted, and calling playVideoMute with it on every load would change behaviour for hosts that never ask. With null meaning "no choice made", loadAd and loadBidAd call playVideoMute only when videoMute is non-null. Hosts that ignore the feature therefore get the same calls in the same order as now. This also matters for the existing tests, which build the adapter through a hosting helper and load it. The handlers there are probably stand-ins that may not expect extra calls, and with videoMute left null they receive none.

The public entry point is setVideoMute(boolean). Hosts call it by name, so it must be public and plain. It stores the value and then, if either handler field is currently non-null, passes the value to that handler at once. I considered applying the value only at load time, but then a host that loads early and learns the user's preference later, before show, would have no effect. I also considered applying it inside toShowAd. However, toShowAd dereferences the handler without a check, and adding a second call there would only spread that assumption further. Pushing the value from the setter keeps toShowAd untouched and covers the load-then-decide case. The null checks in the setter are not a general guard. They exist because the setter may legitimately run before any load, when neither handler exists.

The two handler types share no common type in the imports, so one helper taking a handler would need two overloads. A small private getMuteValue() that maps the Boolean to the right constant is simpler. Each call site then stays a one-line playVideoMute(getMuteValue()). The helper is only called after a null check on videoMute, so unboxing never sees null.

The mute call goes between bindListener or bindBidListener and load() or loadFromBid(bidToken). The setting is then on the handler before the SDK starts fetching. This matches the existing comment that the listener is bound before load so callbacks reach the bridge. I extend that comment to say that the mute choice is passed at the same point.

destroyAd clears bidResponsed and both handlers but should not clear videoMute. The choice is a host preference, not per-load state, and a host that destroys and reloads would not expect to repeat it. The setter's comment says the choice survives destroyAd. The destroyAd comment only says it drops references without calling the handlers and lists what the eCPM and parent id getters return afterwards, so it stays true. The class header comment describes what the adapter does in both modes, so I add a sentence there saying the optional mute choice reaches whichever handler is built.

A worked case: a host calls setVideoMute(true) and then toLoadAd with isBidding() false. The setter stores true and skips both handlers, since neither exists yet. loadAd builds the handler, binds the listener, calls playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE) and then load(). Under the present lines the same sequence is impossible, and load() runs with the SDK default. A second case: with isBidding() true, the bid succeeds, loadBidAd runs with videoMute still null, and the host then calls setVideoMute(false). Now mbBidInterstitialVideoHandler is non-null, so it immediately receives playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE), and showFromBid later plays with sound.

A test should pin down three things. First, with no setter call, neither load path invokes playVideoMute. Second, calling setVideoMute(true) before toLoadAd in each mode results in exactly one call with the mute constant on the built handler, before load or loadFromBid. Third, calling the setter after a load pushes the value to the existing handler. A check after destroyAd followed by a new load should confirm the stored choice is applied again. The existing assertions on isUsable, getEcpm, getRawEcpm and getParentAdId are unaffected, because none of those read the new field.

@@ -4,7 +4,8 @@
  * loads with the bid token. In the other mode it loads straight from getToken() and getPosId(). In
  * both modes the SDK listener callbacks are forwarded to the bridge's doAd* methods, so load,
  * show, click and close reach the caller the same way. The stored bid response drives the reported
- * eCPM and the win or loss notices, and destroyAd drops it together with both handlers.
+ * eCPM and the win or loss notices, and destroyAd drops it together with both handlers. An
+ * optional mute choice from setVideoMute is passed to whichever handler the current mode builds.
  */
 package com.kc.openset.advertisers.mg;
 
@@ -14,6 +15,7 @@
 import com.kc.openset.ad.base.bridge.LossAdData;
 import com.kc.openset.ad.base.bridge.WinAdData;
 import com.kc.openset.ad.base.bridge.utils.LogUtilsBridge;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
@@ -48,6 +50,12 @@
     private String bidToken;
 
     /**
+     * The host's mute choice. Null means no choice was made, and the handlers then keep the SDK's
+     * own audio default, exactly as before this option existed.
+     */
+    private Boolean videoMute;
+
+    /**
      * Video load success or failure, show, show failure, click and close are forwarded to the
      * bridge. onLoadSuccess, video complete, end card and reward close are only logged, so load
      * success is reported once the video itself has loaded.
@@ -167,12 +175,23 @@
     }
 
     /**
+     * Maps the stored mute choice to the SDK constant. Callers check that videoMute is not null.
+     */
+    private int getMuteValue(){
+        return videoMute ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
+    }
+
+    /**
      * A new handler is built on every call, so a later load replaces the earlier one. The listener
-     * is bound before load() so that callbacks from this load reach the bridge.
+     * is bound, and any mute choice passed, before load() so that callbacks from this load reach
+     * the bridge and the video plays with the chosen audio.
      */
     private void loadAd(){
         mbInterstitialVideoHandler = new MBInterstitialVideoHandler(getActivity(), getToken(), getPosId());
         bindListener(mbInterstitialVideoHandler);
+        if (videoMute != null) {
+            mbInterstitialVideoHandler.playVideoMute(getMuteValue());
+        }
         mbInterstitialVideoHandler.load();
     }
 
@@ -183,6 +202,9 @@
     private void loadBidAd(){
         mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(getActivity(), getToken(), getPosId());
         bindBidListener(mbBidInterstitialVideoHandler);
+        if (videoMute != null) {
+            mbBidInterstitialVideoHandler.playVideoMute(getMuteValue());
+        }
         mbBidInterstitialVideoHandler.loadFromBid(bidToken);
     }
 
@@ -289,6 +311,21 @@
     @Override
     public String getSonPlat() {
         return "";
+    }
+
+    /**
+     * Chooses whether the interstitial video starts muted. The choice is kept for later loads and
+     * survives destroyAd. It is also passed at once to any handler that already exists, so it can
+     * be changed between load and show.
+     */
+    public void setVideoMute(boolean mute){
+        videoMute = mute;
+        if (mbBidInterstitialVideoHandler != null) {
+            mbBidInterstitialVideoHandler.playVideoMute(getMuteValue());
+        }
+        if (mbInterstitialVideoHandler != null) {
+            mbInterstitialVideoHandler.playVideoMute(getMuteValue());
+        }
     }
 
     /**
